The helper that runs callables and creates named worker threads carries more plumbing than its job needs. The same values are held in several places: callback, callable and handler are copied from parameters into fields and then partly into locals again, and the thread priority is stored both by the factory and by each thread it makes. One catch clause only rethrows what it caught. This makes short logic slow to read and easy to break. Please simplify it so each value has one home, with no difference for callers: same results, null on failure, exceptions, threads, names and priorities.

The work this code does is small: run a callable on an executor, hand its result to a callback on a handler's thread, wait for a value with a timeout, and start threads with a name and an Android priority. What makes it long is the way values travel. I want to shorten that travel without altering anything a caller can observe.

The clearest case is `execute`. It already has the callable, the callback and the handler at hand, and the callback is already declared final. It then passes all three to a `CallbackRunnable`, whose constructor stores them in fields. Those fields are not final, and inside `run` the callback is copied once more into `localCallback` so that the inner `Runnable` captures a final local. So the callback goes from parameter to field to local, only to arrive at a single `accept` call.

The result has a similar detour. `result` starts as null, is assigned inside the try, and because it is assigned twice it cannot be captured. That forces the second variable `localResult`. The rule that a failure delivers null is therefore spread over an initial value, an empty catch block and a copy, and a reader has to join those three to see it.

I turn the class into two plain pieces. `execute` passes an anonymous `Runnable` that captures its parameters directly, which only needs `callable` to become final as `callback` already is. The part that converts a failure into null becomes a small private method, `callOrNull`, which returns the value from `call()` or returns null from the catch. With that, the result is a single final variable that the posted `Runnable` can capture as it stands.

An alternative is to keep `CallbackRunnable` and merely mark its fields final. That would remove the need for `localCallback`, but the constructor and its three assignments would remain, and so would the double result variable. Since the named class is private and the only thing it gives is a place to hold what `execute` already holds, I prefer to let it go. I also stay with anonymous classes and not lambdas, because that is the style the code uses and I do not want this to depend on a language level I would have to check.

Take a callable that returns "ok". Under the present lines `result` becomes "ok", `localResult` is "ok", and the handler gets one `Runnable` that calls `accept("ok")`. Under the new lines `callOrNull` returns "ok" and the handler gets one `Runnable` that calls `accept("ok")`. Now take one that throws an `IOException`. At present the catch swallows it, `result` is still null and `accept(null)` is posted. Afterwards the catch in `callOrNull` returns null and `accept(null)` is posted, again once.

The less common inputs also deserve care. A null callable fails today with a `NullPointerException` inside the try, so the callback receives null; the call still sits inside the try in `callOrNull`, so that holds. An `Error` is not an `Exception`, so it escapes `run` before anything is posted, and it still does. I keep the catch at `Exception` for exactly that reason: widening or narrowing it would alter what callers get.

The moment at which the handler is created matters too. `HandlerFactory.createMainHandler()` is called in `execute`, before the task is given to the executor, and I leave it there. Moving it into the `Runnable` would shorten the captured list by one, but it would run the factory on the executor thread and would delay any failure in it. That would be a behavioural difference hidden in a tidy-up, so I do not take it.

In the waiting method, the clause that catches `InterruptedException` contains only `throw e`. The other two clauses catch `ExecutionException` and `TimeoutException`, and neither is a supertype of `InterruptedException`, so without that clause the exception simply leaves the try by itself. The method already declares it. An interrupt during `future.get` reaches the caller as the same object, a failed callable still arrives wrapped in a `RuntimeException`, and a timeout still becomes an `InterruptedException` with the message "timeout".

That last conversion is awkward, because a caller can tell the two apart only by the message. I leave it alone on purpose. Giving timeouts their own type would change what callers must handle, and that is a separate decision from removing repetition.

The thread factory has the same habit of storing things twice. `NamedThreadFactory` holds `priority`, and `PriorityThread` takes it through its constructor and holds it again, all in order to call `Process.setThreadPriority` before `super.run()`. A `Thread` subclass is more than this needs. Wrapping the given runnable in another one that sets the priority and then calls `runnable.run()` does the same with an ordinary `Thread`, and the priority then lives only in the factory. I mark both factory fields final, since they are set once in the constructor and `priority` is read from new threads.

What must not move is where the priority is applied. `Process.setThreadPriority(priority)` acts on the calling thread, so calling it directly in `newThread` would change the priority of whichever thread asks for a worker. I keep it as the first statement of the wrapping runnable and adjust the comment, which speaks of a constructor that no longer exists. I prefer the wrapper to an anonymous `Thread` subclass also because `priority` then plainly means the factory's field, with no need to think about what `Thread` itself declares under that name.

For a factory made with the name "worker" and priority 10, the present lines give a `PriorityThread` called "worker" that sets priority 10 on itself and then runs the task through `super.run()`. The new lines give a `Thread` called "worker" whose target sets priority 10 on that same thread and then runs the task. The concrete class of the thread is different, but the old one is private, so no code outside `ExecutorHelper` can name it.

A test should pin down the observable contract and not the structure. For `execute` that means one delivery with the value when the callable returns, one delivery of null when it throws an exception, and delivery through the handler and not on the executor thread. For waiting, it should check that a real interrupt and a timeout both surface as `InterruptedException`, the latter with its message, and that a failing callable surfaces as a `RuntimeException` with its cause. For the factory, it should check the thread's name and that the priority is set from the new thread before the task starts. These checks should hold equally before and after the work, which is the point of it.

@@ -43,10 +43,22 @@
      * @param callback  the callback that receives the result on the handler's thread.
      * @param <T>       the result type of the callable.
      */
-    static <T> void execute(Executor executor, Callable<T> callable, final ValueConsumer3<T> callback) {
+    static <T> void execute(Executor executor, final Callable<T> callable, final ValueConsumer3<T> callback) {
         final Handler handler = HandlerFactory.createMainHandler();
         // The callback runs on the handler's thread, never on the executor thread.
-        executor.execute(new CallbackRunnable<T>(handler, callable, callback));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = callOrNull(callable);
+                // The callback is posted exactly once per run, whether call() succeeded or threw.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.accept(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -68,8 +80,6 @@
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             // Callers cannot tell a timeout from a real interrupt except by the message.
             throw new InterruptedException("timeout");
@@ -77,40 +87,18 @@
     }
 
     /**
-     * Runnable that runs a callable and hands its result to a callback on the handler's thread.
+     * Runs a callable on the current thread and turns a failure into null.
      *
-     * @param <T> the return object for the given callback.
+     * @param callable the callable to run.
+     * @param <T> the object returned from the callable.
+     * @return the value from the callable, or null when it throws an exception.
      */
-    private static class CallbackRunnable<T> implements Runnable {
-        private Callable<T> callable;
-        private ValueConsumer3<T> callback;
-        private Handler handler;
-
-        CallbackRunnable(Handler handler, Callable<T> callable, ValueConsumer3<T> callback) {
-            this.callable = callable;
-            this.callback = callback;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            T result = null;
-            try {
-                result = callable.call();
-            } catch (Exception ignore) {
-                // on failure the callback receives null
-            }
-
-            // Copied into finals so the anonymous Runnable can capture them.
-            final T localResult = result;
-            final ValueConsumer3<T> localCallback = callback;
-            // The callback is posted exactly once per run, whether call() succeeded or threw.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    localCallback.accept(localResult);
-                }
-            });
+    private static <T> T callOrNull(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception ignore) {
+            // on failure the callback receives null
+            return null;
         }
     }
 
@@ -118,8 +106,8 @@
      * Simple thread factory that generates threads with the given name and priority.
      */
     private static class NamedThreadFactory implements ThreadFactory {
-        private String threadName;
-        private int priority;
+        private final String threadName;
+        private final int priority;
 
         NamedThreadFactory(String threadName, int priority) {
             this.threadName = threadName;
@@ -127,27 +115,18 @@
         }
 
         @Override
-        public Thread newThread(Runnable runnable) {
+        public Thread newThread(final Runnable runnable) {
             // Every thread from this factory gets the same name.
-            return new PriorityThread(runnable, threadName, priority);
-        }
-
-        private static class PriorityThread extends Thread {
-            private final int priority;
-
-            PriorityThread(Runnable runnable, String namePrefix, int priority) {
-                super(runnable, namePrefix);
-                this.priority = priority;
-            }
-
-            @Override
-            public void run() {
-                // Process.setThreadPriority acts on the calling thread, so it must run here on the
-                // new thread and not in the constructor. It takes Android process priorities, not
-                // Thread.setPriority values.
-                Process.setThreadPriority(priority);
-                super.run();
-            }
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority acts on the calling thread, so it must run here on
+                    // the new thread and not directly in newThread. It takes Android process
+                    // priorities, not Thread.setPriority values.
+                    Process.setThreadPriority(priority);
+                    runnable.run();
+                }
+            }, threadName);
         }
     }
 }
